When an error response has no X-Amzn-Errortype header, the code is read from the body, but this is checked for only one reader per spelling and never for an unknown code. Every reader should be held to it, so a regression in one operation cannot slip through.

The test for responses without the header sends the __type body only through readers[2] and the lowercase code body only through readers[3]. Each spelling is therefore pinned for a single operation, and any reader at another index never meets a code that comes from the body. The unknown-code test does go through every reader, but its one response names NewException in the header, so the fallback for an unfamiliar code found in the body is not checked at all.

The unknown-code test already loops over readers, so I use the same loop for the two known-code bodies instead of choosing further indexes by hand. An index-based version would need a comment to say which operation each number means, and it would leave a gap again if the list grew. The unknown body-borne code belongs beside its header counterpart, because both should give the same class, message and errorCode. The existing bodies, statuses and expectations stay as they are; they just apply to each reader.

Take {"__type":"ns#ResourceNotFoundException","Message":"gone"} with status 404. At present only readers[2] has to turn it into ResourceNotFoundException; if readers[0] gave a plain EbsException, this test would still pass. With the loop, that wrong class fails the assertion. Likewise {"code":"NewException","Message":"odd"} with status 500 and no header is sent nowhere today, and will have to give exactly EbsException, with message "odd" and errorCode "NewException", from every reader.

For the lowercase body I keep checking errorMessage and do not add a check on message: the subclass may well fill message from the capitalised key only, and I have not confirmed that. The new unknown-code body uses the capitalised Message key, as the header case does, so checking message there is sound. The readers probably share one parser for error details, so I expect the wider cases to hold without any production change, though that still has to be confirmed by running them. The comments that tie a case to one index have to go, since they would no longer be true.

@@ -68,15 +68,15 @@
 
     @Test
     fun `without the header the code comes from the body's code or __type`() {
-        // readers[2] is ListSnapshotBlocks; the __type value "ns#ResourceNotFoundException" yields
-        // the name after the '#'.
-        val byType = errorOf(readers[2], 404, """{"__type":"ns#ResourceNotFoundException","Message":"gone"}""")
-        assertEquals(ResourceNotFoundException::class, byType::class)
-        // readers[3] is PutSnapshotBlock; the lowercase code and message keys are read too, and
-        // errorMessage comes from message.
-        val byCode = errorOf(readers[3], 400, """{"code":"ValidationException","message":"bad"}""")
-        assertEquals(ValidationException::class, byCode::class)
-        assertEquals("bad", byCode.errorMessage)
+        for (reader in readers) {
+            // The __type value "ns#ResourceNotFoundException" yields the name after the '#'.
+            val byType = errorOf(reader, 404, """{"__type":"ns#ResourceNotFoundException","Message":"gone"}""")
+            assertEquals(ResourceNotFoundException::class, byType::class)
+            // The lowercase code and message keys are read too, and errorMessage comes from message.
+            val byCode = errorOf(reader, 400, """{"code":"ValidationException","message":"bad"}""")
+            assertEquals(ValidationException::class, byCode::class)
+            assertEquals("bad", byCode.errorMessage)
+        }
     }
 
     @Test
@@ -88,6 +88,11 @@
             assertEquals(EbsException::class, e::class)
             assertEquals("odd", e.message)
             assertEquals("NewException", e.errorCode)
+            // The same holds when only the body names the unknown code.
+            val byBody = errorOf(reader, 500, """{"code":"NewException","Message":"odd"}""")
+            assertEquals(EbsException::class, byBody::class)
+            assertEquals("odd", byBody.message)
+            assertEquals("NewException", byBody.errorCode)
         }
     }
 
